The survival menu repeats itself in two places, and both are easy to get wrong when edited. The locked and unlocked look of the classic and master mode buttons is written out twice, once per mode, with the threshold checks split over four separate blocks. The "can the player afford a skill" test is one ten-clause condition with two special cases buried inside it. The menu should treat both modes, and every counted skill, through one definition each. What the player sees must not change, and the skills pulse should hold no animator left over from an earlier view.

Today the view setup decides each mode button's look in two opposite blocks. For classic, one block runs when `unlockedLevel < 1` and the next when `unlockedLevel >= 1`. For master, one runs when `unlockedLevel <= 7` and the next when `unlockedLevel > 7`. The locked blocks do the same five things with different views: they set the background alpha to 142, set the avatar alpha to 152, set both labels to 0x66FFFFFF and show the big lock. The unlocked blocks also match each other. They clear the unlock text, hide the small lock, the big lock and the lock row, show the unlock row and write the best score as "best/max". The only real differences are the views, the threshold and the score text.

That copy-paste is where mistakes slip in. A new step added to the locked look of classic has to be copied by hand into master. Each threshold also appears twice, as a pair of complementary comparisons. Change one side of a pair and not the other, and a level can end up with both looks applied, or neither.

I want one helper that takes an `unlocked` flag, the ten views of a mode and the finished score text, and applies one look or the other. Each pair of comparisons then becomes a single flag at the call site: `unlockedLevel >= 1` for classic and `unlockedLevel > 7` for master. That works because `< 1` and `>= 1` are exact complements, and so are `<= 7` and `> 7`. I keep the same comparisons rather than rewriting them as, say, `>= 8`. That way the bounds read the same as the avatar comment higher up, which says master stays locked through 7 and opens at 8.

The score text is built at the call site, for example `classicBestScore + "/" + HardLevels.maxScore`. I chose that over passing the two numbers into the helper. I do not know the declared type of the two `maxScore` fields, and typing a parameter as int would quietly commit to a type. Building the string where it is built today keeps the concatenation exactly as it is. It also keeps the classic row pairing with `HardLevels.maxScore` and the master row with `ClassicLevels.maxScore`, as they do now. That pairing is not part of this task, so the helper should not touch it.

The second problem is the skills icon condition. It is ten clauses joined by `&&`. Each one calls `Ninja.getSkillPoints()` again and compares it with `Ninja.getSkillCost(activity.getString(R.string.name_N))`. The last two are wrapped in disjunctions. One is `Ninja.gameData.getBestClassicLevel() != 1000 || points < cost9`, and the other is `activity.getTotalScore() != 480 || points < cost10`. The whole thing describes when the plain icon shows, which is the negative of what the code actually cares about: whether anything is affordable. Reading which skills count under which circumstances means untangling De Morgan in your head.

I will turn it into a positive check that returns true once the points reach the cost of at least one counted skill. Skills 1 to 8 always count, so they go in an int array of string ids and are checked in a loop. Skill 9 is checked only when the classic best score is exactly 1000, and skill 10 only when the total score is exactly 480.

A small per-skill helper does the single comparison `points >= cost`. I write `>=` because it is the exact negation of the `<` used today. The call site then becomes `if (!canAffordAnySkill())` in front of the existing plain branch, so the `else` branch with `button_train_2` and the animator stays as it is. Its comment, about running as soon as the points reach the cost of one counted skill, stays true.

To be sure the rewrite is equivalent, I negate the old condition. The plain icon shows when all of skills 1 to 8 are unaffordable, and (best is not 1000 or skill 9 is unaffordable), and (total is not 480 or skill 10 is unaffordable). Negating that gives: some skill from 1 to 8 is affordable, or (best is 1000 and skill 9 is affordable), or (total is 480 and skill 10 is affordable). That is exactly what the new method returns.

Two examples. Take 5 points, skill 3 costing 5, and every other counted cost above 5. Today the third clause `5 < 5` is false, so the plain condition fails and the icon pulses. With the new check, the loop reaches `name_3`, finds `5 >= 5` and returns true, so the icon pulses too. Now take 4 points, skill 9 costing 3, a classic best of 999, and skills 1 to 8 and 10 all above 4. Today the skill 9 clause is `999 != 1000 || ...`, which is true, so the icon stays plain. With the new check, skill 9 is skipped because the best is not 1000, skill 10 is not affordable, and the result is false, so it stays plain too.

One difference is that the new check stops at the first affordable skill, while the old expression stopped at the first affordable one through `&&` short-circuiting. Either way, some later `getString` and `getSkillCost` calls are skipped. Those are probably plain lookups with no side effects, so skipping them changes nothing visible.

The third point is the pulse field. When a view takes the animated branch, `skillsPulse` holds the animator. `onDestroyView` cancels it but leaves the reference in place, and its comment admits this: a later view that takes the plain branch still points at the old, already cancelled animator. Cancelling it again is harmless, but the field then does not describe the current view.

I will set the field to null right after the cancel and rewrite that comment and the field's javadoc to match. After that the field is null whenever no pulse belongs to the live view. Nothing else reads the field as far as I know. Outside this class, the activity only creates and keeps the fragment, so clearing it does not affect callers.

Nothing public changes shape. The view fields keep their names and stay public, and they are still bound in `onViewCreated` before the helper uses them. The new methods are private. The activity still constructs the fragment with the no-argument constructor, so that still compiles and behaves the same.

The Polish comment above the lock logic stays, and I replace the inclusive-bound remark with one next to the two calls. The alpha and colour literals, which used to be written twice, now live only in the helper.

A test should pin the four boundary levels 0, 1, 7 and 8. At 0, both modes should be dimmed with big locks visible. At 1, classic should show its unlock row and "best/max" while master stays dimmed. At 7, the result should be the same as at 1. At 8, both should be unlocked. For the icon, it should check: points one below and equal to a single cost among skills 1 to 8; skill 9 affordable with the best at 999 and at 1000; skill 10 affordable with the total at 479 and at 480. Finally, it should confirm that after destroying a pulsing view, `skillsPulse` is null.

@@ -38,7 +38,7 @@
     // Layout elements
     public ActMain activity;
     public Button skillsButton;
-    /** The skills button's endless pulse, stopped with the view. */
+    /** The skills button's endless pulse, stopped and cleared with the view; null while none runs. */
     public ObjectAnimator skillsPulse;
     /**
      * View references here and below are rebound from the new view each time onViewCreated runs.
@@ -173,44 +173,14 @@
         masterUnlockRow = view.findViewById(R.id.masterRowUnlock);
 
         // Odblokowane lub dostępne granie
-        if (unlockedLevel < 1) {
-            classicButton.getBackground().setAlpha(142);
-            classicAvatar.setAlpha(152);
-            classicSurvivalText.setTextColor(0x66FFFFFF);
-            classicText.setTextColor(0x66FFFFFF);
-            bigLockClassic.setVisibility(View.VISIBLE);
-        }
-
-        // The unlocked state hides every lock element, swaps the lock row for the unlock row, and
-        // shows the best score as "best/max".
-        if (unlockedLevel >= 1) {
-            classicUnlockText.setText("");
-            classicLock.setVisibility(View.GONE);
-            bigLockClassic.setVisibility(View.GONE);
-            classicLockRow.setVisibility(View.GONE);
-            classicUnlockRow.setVisibility(View.VISIBLE);
-            // Show best result
-            classicLevelText.setText(classicBestScore + "/" + HardLevels.maxScore);
-        }
-
-        // The bound is inclusive, so a player at level 7 still sees master locked.
-        if (unlockedLevel <= 7) {
-            masterButton.getBackground().setAlpha(142);
-            masterAvatar.setAlpha(152);
-            masterSurvivalText.setTextColor(0x66FFFFFF);
-            masterText.setTextColor(0x66FFFFFF);
-            bigLockMaster.setVisibility(View.VISIBLE);
-        }
-
-        if (unlockedLevel > 7) {
-            masterUnlockText.setText("");
-            masterLock.setVisibility(View.GONE);
-            bigLockMaster.setVisibility(View.GONE);
-            masterLockRow.setVisibility(View.GONE);
-            masterUnlockRow.setVisibility(View.VISIBLE);
-            // Show best result
-            masterLevelText.setText(masterBestScore + "/" + ClassicLevels.maxScore);
-        }
+        // Classic opens at level 1. Master needs a level above 7, so a player at level 7 still
+        // sees master locked.
+        applyModeState(unlockedLevel >= 1, classicButton, classicAvatar, classicSurvivalText, classicText,
+                bigLockClassic, classicUnlockText, classicLock, classicLockRow, classicUnlockRow,
+                classicLevelText, classicBestScore + "/" + HardLevels.maxScore);
+        applyModeState(unlockedLevel > 7, masterButton, masterAvatar, masterSurvivalText, masterText,
+                bigLockMaster, masterUnlockText, masterLock, masterLockRow, masterUnlockRow,
+                masterLevelText, masterBestScore + "/" + ClassicLevels.maxScore);
 
         // Skills button
         skillsButton = view.findViewById(R.id.menu_skills);
@@ -251,22 +221,10 @@
         });
 
         // Training Icon and Animation when affordable to upgrade abilities
-        if (Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_1))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_2))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_3))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_4))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_5))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_6))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_7))
-                && Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_8))
-                && (Ninja.gameData.getBestClassicLevel() != 1000
-                || Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_9)))
-            && (activity.getTotalScore() != 480
-                    || Ninja.getSkillPoints() < Ninja.getSkillCost(activity.getString(R.string.name_10)))) {
-            // The plain icon is used only when skill points are below the cost of every skill.
-            // With 5 points and every cost above 5 it stays plain, while a single cost of 5
-            // animates it. Skill 9 counts only when the classic best score is exactly 1000, and
-            // skill 10 only when the total score is exactly 480.
+        if (!canAffordAnySkill()) {
+            // The plain icon is used only when skill points are below the cost of every counted
+            // skill. With 5 points and every cost above 5 it stays plain, while a single cost of 5
+            // animates it.
             skillsButton.setBackgroundResource(R.drawable.button_train);
         } else { // animate skills icon
             // This branch runs as soon as the skill points reach the cost of at least one counted
@@ -288,13 +246,41 @@
 
     @Override
     public void onDestroyView() {
-        // The field is never reset to null, so it keeps the last animator even after a later view
-        // has taken the plain-icon branch.
+        // The field is cleared once the pulse is stopped, so a later view that takes the
+        // plain-icon branch holds no animator from an earlier view.
         super.onDestroyView();
-        // onViewCreated starts a new pulse for the next view.
+        // onViewCreated starts a new pulse for the next view when the points allow it.
         if (skillsPulse != null) {
             skillsPulse.cancel();
-        }
+            skillsPulse = null;
+        }
+    }
+
+    /**
+     * Shows a survival mode button as locked or unlocked. The locked state dims the button, avatar
+     * and labels and shows the big lock. The unlocked state hides every lock element, swaps the
+     * lock row for the unlock row, and shows the given "best/max" score text.
+     */
+    private void applyModeState(boolean unlocked, RelativeLayout button, ImageView avatar,
+                                TextView survivalText, TextView modeText, ImageView bigLock,
+                                TextView unlockText, ImageView lock, TableRow lockRow,
+                                TableRow unlockRow, TextView levelText, String scoreText) {
+        if (!unlocked) {
+            button.getBackground().setAlpha(142);
+            avatar.setAlpha(152);
+            survivalText.setTextColor(0x66FFFFFF);
+            modeText.setTextColor(0x66FFFFFF);
+            bigLock.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        unlockText.setText("");
+        lock.setVisibility(View.GONE);
+        bigLock.setVisibility(View.GONE);
+        lockRow.setVisibility(View.GONE);
+        unlockRow.setVisibility(View.VISIBLE);
+        // Show best result
+        levelText.setText(scoreText);
     }
 
     /**
@@ -308,4 +294,28 @@
                 .load(R.drawable.fire)
                 .into(lamp);
     }
+
+    /**
+     * Returns true when the skill points reach the cost of at least one counted skill. Skills 1 to
+     * 8 always count. Skill 9 counts only when the classic best score is exactly 1000, and skill 10
+     * only when the total score is exactly 480.
+     */
+    private boolean canAffordAnySkill() {
+        int[] alwaysCounted = {R.string.name_1, R.string.name_2, R.string.name_3, R.string.name_4,
+                R.string.name_5, R.string.name_6, R.string.name_7, R.string.name_8};
+        for (int nameId : alwaysCounted) {
+            if (canAffordSkill(nameId)) {
+                return true;
+            }
+        }
+        if (Ninja.gameData.getBestClassicLevel() == 1000 && canAffordSkill(R.string.name_9)) {
+            return true;
+        }
+        return activity.getTotalScore() == 480 && canAffordSkill(R.string.name_10);
+    }
+
+    /** Whether the current skill points reach the cost of the skill with the given name. */
+    private boolean canAffordSkill(int nameId) {
+        return Ninja.getSkillPoints() >= Ninja.getSkillCost(activity.getString(nameId));
+    }
 }
